The link summary only ever grows. Once a link, group connection or Mockets link has been seen, it is reported by the getters forever, even after the node or group is gone or has not sent anything for a long time. Timestamps recorded for a vanished id also stay and keep judging new measurements for it.

I need a way to drop single pairs, everything from one local id, and every link or group connection sent before a given time. Removing entries from one summary must not remove them from a summary copied from it.

Today every add method finds or creates an inner map under the local id, finds or creates the entry object under the remote id, and updates it in place. Links and group connections also feed their sent timestamp into updateTimestamp, which keeps the newest and second-newest seconds per id. Nothing ever takes anything out. Apart from new entries being added, the only things that change are the stored objects and the two timestamp maps. getLinks and getGroupLinks flatten every inner map, so a link that stopped reporting stays in their result lists next to live ones, and there is no way to tell a caller that it has gone.

The class needs removal in three shapes. Removing one local and remote pair fits when a single connection is known to be gone. Removing everything under one local id fits when a node or group leaves. Removing by age fits housekeeping, and there the sent timestamp that every link and group connection already carries is the natural measure. I add all three for links and group connections. Mockets links get only the first two, because addMocketsLink records no timestamp and a Mockets link has nothing the class could date.

The tricky part is the copy. clone builds new outer maps but puts the same inner maps into them, and the comment there says so: an add for an existing local id lands in a shared inner map. WorldStateSummary copies its summary through copy. If removal simply called remove on an inner map, deleting a pair from the live summary would silently delete it from every earlier copy too. For adds that sharing only moves values forward. For removals it would throw data away. So removals never touch an inner map in place. They build a reduced copy and put it into the outer map of the summary they run on, or drop the outer key when nothing is left. The other summary keeps the old inner map, and from then on that local id is no longer shared. I could deep-copy in clone instead, but that changes what existing adds do across copies. Copy-on-remove keeps the cost inside the new methods. I change the clone comment so it also states what a removal does.

Two small private generic helpers carry this for all three maps, because the maps differ only in their value type. removeEntry returns the removed value, or null when the pair is absent. In that case it creates nothing and leaves the outer map untouched. replaceInner compares sizes, so a pass that removed nothing does not swap an inner map for an equal copy. It also means a prune that keeps everything under an id leaves that id shared with any copy. Removing a whole id is simpler. Removing the outer key never mutates the inner map, so the removed objects can be returned straight from its values in a new list, which is empty if the id was unknown.

Timestamps need a decision. _currentTimestamps and _newTimestamps are keyed by id, and links and group connections write to them through the same updateTimestamp. For links the key is link.localId, and for group connections it is getLocalGroupID(). These are probably the same strings as the outer keys getLocalId() and getLocalGroupUUID(), since setLink and setConnection copy them from the entry. When an explicit removal leaves an id with neither links nor group connections, I forget both of its timestamps. A node that leaves and later returns then starts fresh: isOld says false for any timestamp, and getCurrentTimestamp gives the default instance, as for an id never seen. The check looks at both maps, because a link removal must not wipe the timestamps a group connection under the same key still depends on. The field comment claims that only updateTimestamp writes these maps. That becomes false, so I change it.

Pruning by age keeps the timestamps on purpose. Entries are pruned because they are stale, and a delayed measurement for the same id may still arrive. If the pruned id's timestamps were gone, isOld would return false for it and the stale values could come back. Keeping them means isOld still compares against the second-newest seconds, as before. I say this in the method comment so nobody assumes the id is reset.

The age comparison follows the rest of the class. updateTimestamp and isOld look only at getSeconds, and isOld uses a strict less-than. So an entry is pruned when its sent seconds are strictly below the cutoff's seconds, and nanos are ignored. An entry with no sent timestamp is kept, because the class cannot date it. A null cutoff removes nothing and returns 0, rather than treating a missing cutoff as either zero or infinity.

Here is an example with the lines as they stand. Add a link a to b sent at 100 seconds, then a link a to c sent at 105. Timestamps for a become current 100 and new 105, and getLinks returns two links. Nothing can ever bring that down. With the new methods, removeOlderThan with a cutoff of 103 seconds removes a to b, since 100 < 103, and keeps a to c, since 105 is not below 103. It returns 1. getLinks then returns one link, and getCurrentTimestamp("a") still has 100 seconds, so isOld("a", 99 seconds) is still true. A following removeLinks("a") returns a list holding the a to c link and leaves no group connection under a. Both timestamps for a are dropped, getCurrentTimestamp("a") has 0 seconds, and isOld("a", 1 second) is false.

Here is an example about copies. Add a link a to b, take copy, then call removeLink("a", "b") on the original. The original's getLinkDescription("a", "b") becomes null and the copy's still returns the same Link object. In-place removal would have emptied the copy too. Adding a to d on the original after that goes into its new inner map, and the copy no longer sees it. That is the documented end of sharing for that id.

Mockets links follow the same copy-on-remove rule. getMocketsLinks hands out the inner map itself, so a caller that holds such a map across a removal keeps seeing the old contents. This is consistent with the copy story, and the returned map is never mutated by removals. I leave getMocketsLinks as it is, because callers may rely on it.

Nothing existing changes behaviour. The add methods, getters, isOld, getCurrentTimestamp, print and copy keep their results. The only existing text that changes is comments: the class header, which now mentions removal, the clone note, and the timestamp field note. All new methods are public additions and rename nothing.

A test should cover several points. removeLink returns the link and null on a second call. removeLinks on an unknown id returns an empty list. Timestamps are dropped after removeLinks but kept after removeOlderThan, as in the numbers above. Removing a link keeps timestamps when a group connection still exists under the same key. A copy taken before a removal still returns the removed entry. An entry whose seconds equal the cutoff survives pruning. Mockets removal should be checked for both the single-pair and per-source forms.

One thing still has to be confirmed: that sntTimestamp is null rather than a default instance when an entry carries no sent time. If it is a default instance, its seconds are 0 and any positive cutoff would prune it, and that would need a comment instead of the null rule.

@@ -5,6 +5,9 @@
  * per-identifier pair of current and newest timestamps, which isOld and getCurrentTimestamp then
  * read. The getters either look up one pair or flatten a whole map into a new list of the stored
  * objects. copy returns a new summary through clone, or logs and returns null if cloning fails.
+ * Entries can be removed one pair at a time, per local identifier, or by sent time. A removal puts
+ * a reduced copy of the affected inner map in place instead of changing it, so a summary made by
+ * copy keeps its entries.
  */
 package databroker.data;
 
@@ -37,7 +40,8 @@
 	 */
 	private Map<String, Timestamp> _currentTimestamps 				= new HashMap<String, Timestamp>();
 	/**
-	 * Newest sent timestamp per local id; only updateTimestamp writes this map and the one above.
+	 * Newest sent timestamp per local id; updateTimestamp writes this map and the one above, and
+	 * dropTimestampsIfUnused clears both for an id that has no link or group connection left.
 	 */
 	private Map<String, Timestamp> _newTimestamps 					= new HashMap<String, Timestamp>();
 	
@@ -59,7 +63,9 @@
 		super.clone();
 		// Only the outer maps below are new; the inner maps and the Link, GroupConnection and
 		// MocketsLink objects are the same ones this summary holds, so an add on either summary
-		// for an existing local id goes into a shared inner map.
+		// for an existing local id goes into a shared inner map. Removals never change an inner
+		// map in place: they put a reduced copy into the outer map of the summary they run on, so
+		// the other summary keeps its entries and that local id stops being shared.
 		LinkSummary ls = new LinkSummary();
 		ls._currentTimestamps = new HashMap<String, Timestamp>(this._currentTimestamps);
 		ls._newTimestamps = new HashMap<String, Timestamp>(this._newTimestamps);
@@ -116,11 +122,59 @@
 		return srcLinks.get(remoteSubnet);
 	}
 	
+	/**
+	 * Removes the link from localSubnet to remoteSubnet and returns it, or null if there is none.
+	 * When localSubnet has neither links nor group connections left, its timestamps are forgotten
+	 * as well, so isOld and getCurrentTimestamp treat it like an id never seen.
+	 */
+	public Link removeLink( final String localSubnet, final String remoteSubnet ){
+		Link removed = removeEntry(_links, localSubnet, remoteSubnet);
+		if(removed != null){ dropTimestampsIfUnused(localSubnet); }
+		return removed;
+	}
+	
+	/**
+	 * Removes every link whose local id is localSubnet and returns them in a new list, which is
+	 * empty if there were none. Timestamps are forgotten as in removeLink.
+	 */
+	public List<Link> removeLinks( final String localSubnet ){
+		List<Link> removed = new ArrayList<>();
+		Map<String, Link> m = _links.remove(localSubnet);
+		if(m == null){ return removed; }
+		removed.addAll(m.values());
+		dropTimestampsIfUnused(localSubnet);
+		return removed;
+	}
+	
 	public GroupConnection getGroupConnection( final String groupA, final String groupB ){
 		if(_groupLinks == null){ return null; }
 		Map<String, GroupConnection> conMap = _groupLinks.get(groupA);
 		if(conMap == null){ return null; }		
 		return conMap.get(groupB);
+	}
+	
+	/**
+	 * Removes the group connection from groupA to groupB and returns it, or null if there is none.
+	 * When groupA has neither links nor group connections left, its timestamps are forgotten as
+	 * well.
+	 */
+	public GroupConnection removeGroupConnection( final String groupA, final String groupB ){
+		GroupConnection removed = removeEntry(_groupLinks, groupA, groupB);
+		if(removed != null){ dropTimestampsIfUnused(groupA); }
+		return removed;
+	}
+	
+	/**
+	 * Removes every group connection whose local group is groupA and returns them in a new list,
+	 * which is empty if there were none. Timestamps are forgotten as in removeGroupConnection.
+	 */
+	public List<GroupConnection> removeGroupConnections( final String groupA ){
+		List<GroupConnection> removed = new ArrayList<>();
+		Map<String, GroupConnection> m = _groupLinks.remove(groupA);
+		if(m == null){ return removed; }
+		removed.addAll(m.values());
+		dropTimestampsIfUnused(groupA);
+		return removed;
 	}
 	
 	/**
@@ -170,6 +224,55 @@
 	}
 	
 	/**
+	 * Removes the Mockets link from srcIp to dstIp and returns it, or null if there is none. A map
+	 * obtained earlier from getMocketsLinks is not changed by this.
+	 */
+	public MocketsLink removeMocketsLink( final String srcIp, final String dstIp ){
+		return removeEntry(_mocketsLinks, srcIp, dstIp);
+	}
+	
+	/**
+	 * Removes every Mockets link from srcIp and returns them in a new list, which is empty if
+	 * there were none.
+	 */
+	public List<MocketsLink> removeMocketsLinks( final String srcIp ){
+		List<MocketsLink> removed = new ArrayList<>();
+		Map<String, MocketsLink> m = _mocketsLinks.remove(srcIp);
+		if(m != null){ removed.addAll(m.values()); }
+		return removed;
+	}
+	
+	/**
+	 * Removes every link and group connection whose sent timestamp has fewer seconds than cutoff
+	 * and returns how many were removed; a null cutoff removes nothing. Entries without a sent
+	 * timestamp and Mockets links, which carry none, are kept. Recorded timestamps are kept too,
+	 * so isOld still judges late measurements for a pruned id against them.
+	 */
+	public int removeOlderThan( final Timestamp cutoff ){
+		if(cutoff == null){ return 0; }
+		int removed = 0;
+		for( final String k1 : new ArrayList<String>(_links.keySet()) ){
+			Map<String, Link> m1 = _links.get(k1);
+			Map<String, Link> kept = new HashMap<String, Link>();
+			for( final Map.Entry<String, Link> e : m1.entrySet() ){
+				if(isBefore(e.getValue().sntTimestamp, cutoff)){ removed++; }
+				else{ kept.put(e.getKey(), e.getValue()); }
+			}
+			replaceInner(_links, k1, m1, kept);
+		}
+		for( final String k1 : new ArrayList<String>(_groupLinks.keySet()) ){
+			Map<String, GroupConnection> m1 = _groupLinks.get(k1);
+			Map<String, GroupConnection> kept = new HashMap<String, GroupConnection>();
+			for( final Map.Entry<String, GroupConnection> e : m1.entrySet() ){
+				if(isBefore(e.getValue().sntTimestamp, cutoff)){ removed++; }
+				else{ kept.put(e.getKey(), e.getValue()); }
+			}
+			replaceInner(_groupLinks, k1, m1, kept);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Only plain links are logged, each through Link.print; group connections and Mockets links
 	 * are left out.
 	 */
@@ -201,6 +304,45 @@
 	}
 	
 	/**
+	 * Forgets both timestamps of an id once it has no links and no group connections left.
+	 */
+	private void dropTimestampsIfUnused( final String id ){
+		if(_links.containsKey(id) || _groupLinks.containsKey(id)){ return; }
+		_currentTimestamps.remove(id);
+		_newTimestamps.remove(id);
+	}
+	
+	/**
+	 * Removes one pair without changing the inner map, which a copied summary may share.
+	 */
+	private static <V> V removeEntry( final Map<String, Map<String, V>> outer, final String localId, final String remoteId ){
+		Map<String, V> inner = outer.get(localId);
+		if(inner == null || !inner.containsKey(remoteId)){ return null; }
+		Map<String, V> reduced = new HashMap<String, V>(inner);
+		V removed = reduced.remove(remoteId);
+		replaceInner(outer, localId, inner, reduced);
+		return removed;
+	}
+	
+	/**
+	 * Puts reduced in place of inner, or drops localId when reduced is empty; does nothing when
+	 * nothing was removed.
+	 */
+	private static <V> void replaceInner( final Map<String, Map<String, V>> outer, final String localId,
+			final Map<String, V> inner, final Map<String, V> reduced ){
+		if(reduced.size() == inner.size()){ return; }
+		if(reduced.isEmpty()){ outer.remove(localId); }
+		else{ outer.put(localId, reduced); }
+	}
+	
+	/**
+	 * Seconds-only comparison, as in updateTimestamp and isOld; a missing timestamp is never before.
+	 */
+	private static boolean isBefore( final Timestamp timestamp, final Timestamp cutoff ){
+		return timestamp != null && timestamp.getSeconds() < cutoff.getSeconds();
+	}
+	
+	/**
 	 * Checks whether the given timestamp is older than the current one for the subnet.
 	 * @param subnetIp
 	 * @param timestamp The timestamp when the measurement was sent
